Tapping the logout row in settings signs the user out at once. One stray touch while scrolling the settings list ends the session, and there is no way to back out. That is too easy to trigger for something this disruptive.

The tap should first ask the user to confirm, with a cancel choice that leaves everything as it is. Only a confirmed tap should go on to sign out, with the same network check, loading, server call and messages as today. Repeated taps must not stack several prompts, and the click should still be reported to analytics as now.

Today `onLogoutClick` does everything in one step. If `checkNetwork()` passes, it calls `showLoading()`, serialises a fresh `Logout` with Gson and posts it to the sign-out endpoint. Both `onSuccess` and `onError` then call `finishLogout`, which hides the loading, calls `RefreshToken.forceLogout()` and toasts "退出成功". Without a network it only toasts "请检查网络！". Either way the method ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

The problem is that nothing stands between the touch and the sign-out. A single accidental tap on `logoutTextView` sends the request, and because `onError` also forces a local logout, even a failing server call ends the session. That local logout on error is a sound choice, but it makes an unintended tap unrecoverable. A confirmation step is the usual answer for a destructive row in a settings list.

I want to split the current method in two. `onLogoutClick` stays the click handler wired up in `bindLogout`, so the binding comment about recycled rows stays true: the listener still takes no item data. Its body becomes "show a confirmation dialog, then track the click". The old body, except the analytics call, moves unchanged into a new private `requestLogout()`, which the dialog's positive button calls. Keeping the request code byte for byte the same means the network check, the pairing of `showLoading` with `hideLoading`, the endpoint, the Gson body and both callbacks behave as before once the user confirms.

For the dialog I use the platform `android.app.AlertDialog.Builder` with the context from `v.getContext()`. The view sits in the settings screen, so that context is probably the activity or a theme wrapper around it, which is what a dialog needs. The file already hard-codes its user-facing texts in Chinese ("请检查网络！", "退出成功"). I follow that style with "确定要退出登录吗？" as the message, "确定" for confirm and "取消" for cancel, rather than adding string resources the module may not have. The negative button gets a null listener, so cancelling just dismisses the dialog.

Repeated taps are a real concern once a dialog sits in the flow. A fast double tap could open two dialogs, and confirming both would send two requests and call `showLoading` twice. I keep the open dialog in a `confirmDialog` field. `showLogoutConfirm` returns early while that dialog `isShowing()`. A dismiss listener clears the field, so a later tap after cancel or confirm opens a new dialog as expected. The dismiss listener on the builder covers every way the dialog can go away: either button, the back key or a touch outside.

I considered checking the network before showing the dialog, so an offline user gets the toast straight away. I check it on confirm instead. The request is only sent at that moment, and the connection can change while the dialog is open. It also keeps `requestLogout` identical to today's body apart from the analytics call. The cost is that an offline user sees the prompt first and then "请检查网络！", which is acceptable.

Analytics stays where it was: the tap on the logout text is reported in `onLogoutClick` whether the user later confirms or cancels. The old comment said the click is tracked "whether or not the network check passed". In `onLogoutClick` that check no longer happens, so I reword the comment to say the click is tracked whether or not the user confirms. The file's header comment also describes the tap as directly checking the network, so I update it to mention the confirmation step and the cancel path.

Take the case of a user with a connection who taps the row. Today: loading shows, the POST goes out, and `forceLogout` follows. After the change: a dialog appears and the click is tracked. Tapping "取消" leaves the user signed in with no request sent. Tapping "确定" then shows the loading, sends the POST and ends in `finishLogout` exactly as before. Offline: today the toast "请检查网络！" appears at once. After the change it appears only after "确定" is pressed.

For a double tap with a connection, today both taps pass `checkNetwork()`, two POSTs go out and `finishLogout` runs twice. After the change, the second tap finds `confirmDialog` showing and returns. Only one dialog exists, and only one request can follow it.

The only new imports are `android.app.AlertDialog` and `android.content.Context`. The lambdas need nothing new, since the file already uses a method reference for the listener. No public or protected signature changes: `getItemViewLayoutId`, `convert`, `bindLogout` and the `ICommon.IExtraView` methods stay as they are. The `SettingAction` registration through `@ArchDelegate` keeps working unchanged.

A test, probably with Robolectric's dialog shadows, should check four things. Clicking `logoutTextView` shows an alert and sends no request. Cancelling leaves the user logged in. Pressing the positive button leads to `showLoading` and the sign-out post. A second click while the dialog is open does not create another dialog. It should also check that the analytics call fires on the click itself, before any choice is made.

@@ -1,11 +1,14 @@
 /*
- * Renders the logout row of the settings list. A tap checks the network, shows a loading dialog
- * and posts a sign-out request. On success or error it hides the loading dialog, forces a local
- * logout and toasts. Without a network it only shows a toast. The click is reported to Sensors
- * analytics in both cases.
+ * Renders the logout row of the settings list. A tap first asks the user to confirm; cancelling
+ * leaves the session untouched. A confirmed tap checks the network, shows a loading dialog and
+ * posts a sign-out request. On success or error it hides the loading dialog, forces a local
+ * logout and toasts. Without a network it only shows a toast. The tap on the row is reported to
+ * Sensors analytics whether or not the user confirms.
  */
 package com.pritera.futurebazaar.setting.itemviews;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +36,9 @@
         extends BaseItemViewDelegate<SettingItemViewLogoutBinding, User>
         implements
         ICommon.IExtraView {
+    // The confirmation dialog currently on screen, if any, so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.setting_item_view_logout;
@@ -60,6 +66,28 @@
     }
 
     private void onLogoutClick(View v) {
+        // Logging out ends the session, so the user confirms first; the request is only sent
+        // from the confirm button.
+        showLogoutConfirm(v.getContext());
+
+        // The click is tracked whether or not the user goes on to confirm.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showLogoutConfirm(Context context) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestLogout())
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestLogout() {
         // The loading dialog is shown only when a request will actually be sent, so every
         // showLoading has a matching hideLoading in finishLogout.
         if (checkNetwork()) {
@@ -85,9 +113,6 @@
         } else {
             ToastUtil.showLongText("请检查网络！");
         }
-
-        // The click is tracked whether or not the network check passed.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void finishLogout() {
